Rolling back the AC power rules stops at the first radio that fails to switch. If restoring wifi throws, mobile data and bluetooth are never restored, and the exception escapes to the power broadcast handling. Each radio should be restored independently, and a failure should be logged and stay retryable.

performRulesRollBack restores three radios in a fixed order: wifi from savedAutoConnect, then mobile data from savedScreenLock, then bluetooth from savedLocation. Each restore calls the super switch method and then clears the saved value. Nothing guards those switch calls. The toggling sits on platform connectivity services, which can probably throw runtime exceptions such as a refused permission. Any such exception leaves the method at once. The remaining radios keep whatever state the AC rules gave them, and the exception travels up into the broadcast receiver that calls `new AcRules().performRulesRollBack()`.

I want to wrap each switch and its clearing together in a try/catch for RuntimeException. The saved value is cleared only after the switch returns, so a failed radio keeps its saved state and a later rollback can try again. The catch logs which radio failed, the value it was meant to get, and the exception. I use logger.debug because every other message in this class uses it. I considered one try/catch around the whole method, but that would still skip the radios after the failing one. Per-radio handling is what the method's structure suggests, since each radio already has its own branch. The savedSync, savedHotspot and savedAirplane flags are still set before the switch, as they are now. I leave them alone because they are not part of this problem.

The wifi comment currently says a restored value is cleared "so a second rollback does nothing". That is no longer true when the switch fails, so I reword it. The priority branches that only drop the saved value do not switch anything and stay as they are.

Example: savedAutoConnect is false, savedScreenLock is true, and switchWifi throws. Today the exception propagates, mobile data is never switched, and savedScreenLock stays true. With the change, the wifi failure is logged and savedAutoConnect stays false. Mobile data is switched to true and savedScreenLock becomes null, and bluetooth is handled after it. When nothing throws, the results are identical to today. A test should probably use a toggler whose wifi switch throws, and check that mobile data is still restored and only the wifi saved value survives.

@@ -152,9 +152,10 @@
 		PowerRule wifiRule = findWifiRule();
 
 		// When a wifi rule of priority 2 or 4 is in charge, the rollback drops the saved state
-		// without switching. Otherwise a saved value is restored and then cleared, so a second
-		// rollback does nothing. For example, wifi off before AC gives savedAutoConnect false and
-		// then switchWifi(false).
+		// without switching. Otherwise a saved value is restored and cleared once the switch
+		// succeeds, so a second rollback does nothing; a failed switch is logged, keeps the value
+		// for a later rollback and does not stop the other radios. For example, wifi off before AC
+		// gives savedAutoConnect false and then switchWifi(false).
 		if ((wifiRule != null && wifiRule.getPriority() == 2)
 				|| (wifiRule != null && wifiRule.getPriority() == 4))
 			appInfo.setSavedAutoConnect(null);
@@ -164,8 +165,12 @@
 				// value.
 				if (appInfo.getSavedWifi() != null)
 					appInfo.setSavedSync(true);
-				super.switchWifi(appInfo.getSavedAutoConnect());
-				appInfo.setSavedAutoConnect(null);
+				try {
+					super.switchWifi(appInfo.getSavedAutoConnect());
+					appInfo.setSavedAutoConnect(null);
+				} catch (RuntimeException e) {
+					logger.debug("[ACRules] - Could not restore wifi to " + appInfo.getSavedAutoConnect() + ", saved state kept: " + e);
+				}
 			}
 		}
 
@@ -183,8 +188,12 @@
 				// value.
 				if (appInfo.getSavedMobileData() != null)
 					appInfo.setSavedHotspot(true);
-				super.switchMobileData(appInfo.getSavedScreenLock());
-				appInfo.setSavedScreenLock(null);
+				try {
+					super.switchMobileData(appInfo.getSavedScreenLock());
+					appInfo.setSavedScreenLock(null);
+				} catch (RuntimeException e) {
+					logger.debug("[ACRules] - Could not restore mobile data to " + appInfo.getSavedScreenLock() + ", saved state kept: " + e);
+				}
 			}
 		}
 		PowerRule bluetoothRule = findBluetoothRule();
@@ -196,8 +205,12 @@
 			if (appInfo.getSavedLocation() != null) {
 				if (appInfo.getSavedBluetooth() != null)
 					appInfo.setSavedAirplane(true);
-				super.switchBluetooth(appInfo.getSavedLocation());
-				appInfo.setSavedLocation(null);
+				try {
+					super.switchBluetooth(appInfo.getSavedLocation());
+					appInfo.setSavedLocation(null);
+				} catch (RuntimeException e) {
+					logger.debug("[ACRules] - Could not restore bluetooth to " + appInfo.getSavedLocation() + ", saved state kept: " + e);
+				}
 			}
 		}
 
